The chat model call advisor is configurable only through the chat model it wraps. Its observation behaviour is fixed. It always uses the default observation convention, so nobody can rename the chat model observation or change its key values. When the request context carries no observation registry, it always falls back to a no-op registry, so an advisor built for a known registry still records nothing. Both the registry and the convention should be settable when the advisor is built. Existing construction and the request-context registry must keep working as they do today.

The advisor is the final link of the call chain. It builds a ChatModelObservationContext from the request's ChatRequest and the provider name. It runs chatModel.chat inside the CHAT_MODEL_OPERATION observation and stores the response on that context. It then rebuilds the response so that it carries the conversation id. Two pieces of that observation are hard-wired. The first argument to observation(...) is the literal null, which is the custom convention slot, so DEFAULT_OBSERVATION_CONVENTION always applies. The registry comes only from getObservationRegistry, which reads "_observation_registry" from the request context and otherwise returns ObservationRegistry.NOOP.

This leaves two real gaps. A caller that wants different observation names or extra key values has no way to pass a ChatModelObservationConvention. The type exists and the Micrometer observation(...) call has a slot for it, but the advisor always fills that slot with null. A caller who builds the advisor knowing which registry to record into also has to arrange for that registry to sit in every request context. If it is missing, the NOOP fallback silently drops the observation. The model still runs and nothing fails, so this is easy to miss.

The feature I want is to let both be given at construction time. Then the observation behaviour can be configured on the one object that produces the observation. The builder already exists with only a chatModel setter, so it is the natural place for two more setters. A constructor taking all three values sits next to the existing single-argument one.

Compatibility limits the shape. DefaultChatClient probably creates the advisor with new ChatModelCallAdvisor(chatModel), and that must compile and behave exactly as now. I keep the single-argument constructor and make it delegate to the new three-argument one with ObservationRegistry.NOOP and a null convention. Those are exactly the values the code uses today, so the result for that caller is unchanged. The null check on chatModel stays first with the same message, so a null model still fails with "chatModel cannot be null" before any other check runs.

Registry precedence needs a decision. One choice is to let the configured registry override whatever is in the request context. I reject that. The context key is how the registry reaches the advisor today, probably set by the client that assembles the chain. Overriding it would change which registry existing setups record into. So the context value still wins when it is an ObservationRegistry. The configured registry replaces only the NOOP fallback, used when the key is absent or holds something of another type. With the default configuration that fallback is still NOOP, so the old behaviour holds exactly.

For the convention, the advisor stores it in a field and passes it as the custom convention argument instead of null. DEFAULT_OBSERVATION_CONVENTION stays as the default argument. A null field gives exactly today's behaviour, because Micrometer then applies the default. A non-null one takes over naming and key values for this observation. I keep the field nullable rather than defaulting it to DEFAULT_OBSERVATION_CONVENTION. Passing the same object in both slots would work, but "no custom convention" is the clearer meaning of null. It also matches how the observation API treats that parameter.

The registry is different. A null registry has no sensible meaning here, so the new constructor asserts it is non-null with "observationRegistry cannot be null". The builder initialises its registry field to ObservationRegistry.NOOP, so a builder that never sets one builds an advisor identical to today's. If someone explicitly calls observationRegistry(null) on the builder, build() delegates to the constructor and fails there. This follows how the builder already handles a missing chatModel: its comment says build relies on the constructor's null check.

The comments need attention in several places. The header comment says adviseCall looks up the registry in the request context. I extend it to mention the configured fallback and the custom convention. The comment above the observation call says a null custom convention picks the default. I reword it to say this happens when no custom convention was configured. The javadoc on getObservationRegistry says it falls back to ObservationRegistry.NOOP. That becomes false once the fallback is the configured registry, so it must name the new fallback and note that it is NOOP unless configured.

Here is an example. A request arrives whose context has no "_observation_registry" entry, and the advisor was built through the builder with a real registry R. Today getObservationRegistry returns NOOP. The model call runs, observationContext.setChatResponse still runs, and nothing is recorded. With the new lines the method returns R, and the observation is started, stopped and recorded against R. If the model throws, the exception is recorded on the observation and rethrown, which the existing comment already promises. The same request sent to an advisor built with new ChatModelCallAdvisor(chatModel) gets NOOP as before.

A second example involves a context that does carry a registry C, with the advisor configured with R. Both today and afterwards, instanceof succeeds and C is used, so R is ignored. If the context value is something else, such as a string under that key, today's code falls back to NOOP and the new code falls back to R. This is intended. A malformed entry should not cost the caller the registry they configured. It still does not fail, which keeps the "instead of failing" promise in the javadoc.

For the convention: with a custom convention X whose name differs from the default, today the observation is always named by DEFAULT_OBSERVATION_CONVENTION. Afterwards Micrometer uses X, because a non-null custom convention takes precedence over the default in observation(...). The observation context stays the same object built from the request and provider, and it still receives the response inside the observed block. A custom convention can therefore read the response as before.

I leave the rest untouched. The metadata rebuild with conversationId, the pass-through of chatClientRequest.context(), getName returning "call" and getOrder returning Integer.MAX_VALUE are all unchanged. The two new fields are final, like chatModel, so the advisor stays immutable and safe to share across calls. No new imports are needed, because ObservationRegistry and ChatModelObservationConvention are already imported. The call to the observation API only swaps null for a field and wraps the argument list onto a second line. The builder gains setters named observationRegistry and observationConvention, each returning the builder in the same fluent style as chatModel.

Tests should pin down several things. First, the single-argument constructor and a bare builder still observe nothing when the context is empty. Second, a registry in the context wins over a configured one. Third, a configured registry is used when the context entry is absent or has the wrong type. Fourth, a configured custom convention names the recorded observation. A test observation registry with a handler that captures contexts would show the names. A further case should check that building with a null registry fails at build() with the new message. It should also check that building without a chatModel still fails with the old message, which shows that assertion order is preserved.

One consequence for callers deserves mention. Anyone who builds the advisor with a real registry now gets observations on requests that previously produced none. Nothing that constructs the advisor the old way sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Sends the request's ChatRequest to the wrapped ChatModel inside a Micrometer observation, as the
- * last step of call advising. adviseCall looks up an ObservationRegistry in the request context.
- * It then runs the model call under the CHAT_MODEL_OPERATION observation, using a context that
- * also receives the response. Finally it rebuilds the response to carry the conversation id and
+ * last step of call advising. adviseCall looks up an ObservationRegistry in the request context and
+ * falls back to the registry the advisor was built with, which is ObservationRegistry.NOOP unless
+ * one was configured. It then runs the model call under the CHAT_MODEL_OPERATION observation, using
+ * the advisor's custom convention when one was set, and a context that also receives the response.
+ * Finally it rebuilds the response to carry the conversation id and
  * returns it with the request's context. It never calls callAdvisorChain, so the chain ends here.
  */
 package kd.ai.nova.chat.advisor;
@@ -39,14 +41,38 @@
      */
     private final ChatModel chatModel;
 
-
-    /**
-     * Create a new {@link ChatModelCallAdvisor} instance.
+    /**
+     * Registry used when the request context carries no observation registry.
+     */
+    private final ObservationRegistry observationRegistry;
+
+    /**
+     * Custom chat model observation convention, or null to use the default one.
+     */
+    private final ChatModelObservationConvention customObservationConvention;
+
+    /**
+     * Create a new {@link ChatModelCallAdvisor} instance that records observations only when the
+     * request context carries an observation registry.
      * @param chatModel the chat model to call
      */
     public ChatModelCallAdvisor(ChatModel chatModel) {
+        this(chatModel, ObservationRegistry.NOOP, null);
+    }
+
+    /**
+     * Create a new {@link ChatModelCallAdvisor} instance with its own observation settings.
+     * @param chatModel the chat model to call
+     * @param observationRegistry the registry used when the request context carries none
+     * @param customObservationConvention the custom observation convention, or null for the default
+     */
+    public ChatModelCallAdvisor(ChatModel chatModel, ObservationRegistry observationRegistry,
+            ChatModelObservationConvention customObservationConvention) {
         Assert.notNull(chatModel, "chatModel cannot be null");
+        Assert.notNull(observationRegistry, "observationRegistry cannot be null");
         this.chatModel = chatModel;
+        this.observationRegistry = observationRegistry;
+        this.customObservationConvention = customObservationConvention;
     }
 
     @Override
@@ -61,11 +87,12 @@
                 .provider(chatModel.provider().name())
                 .build();
 
-        // A null custom convention makes the observation use DEFAULT_OBSERVATION_CONVENTION. With
-        // the NOOP registry the model call still runs, but nothing is recorded. An exception from
-        // the model is recorded on the observation and rethrown.
+        // Without a configured custom convention the observation uses DEFAULT_OBSERVATION_CONVENTION.
+        // With the NOOP registry the model call still runs, but nothing is recorded. An exception
+        // from the model is recorded on the observation and rethrown.
         ChatResponse chatResponse = ChatModelObservationDocumentation.CHAT_MODEL_OPERATION
-                .observation(null, DEFAULT_OBSERVATION_CONVENTION, () -> observationContext, observationRegistry)
+                .observation(this.customObservationConvention, DEFAULT_OBSERVATION_CONVENTION,
+                        () -> observationContext, observationRegistry)
                 .observe(() -> {
                     ChatResponse response = chatModel.chat(chatClientRequest.chatRequest());
                     
@@ -93,13 +120,14 @@
     }
 
     /**
-     * If the value under _observation_registry is missing or is not an ObservationRegistry, the
-     * method falls back to ObservationRegistry.NOOP instead of failing.
+     * A registry under _observation_registry in the request context takes precedence. If the value
+     * is missing or is not an ObservationRegistry, the method falls back to the registry the advisor
+     * was built with instead of failing. That registry is ObservationRegistry.NOOP unless configured.
      */
     private ObservationRegistry getObservationRegistry(ChatClientRequest request) {
         Object registry = request.context().get("_observation_registry");
         return registry instanceof ObservationRegistry ?
-                (ObservationRegistry) registry : ObservationRegistry.NOOP;
+                (ObservationRegistry) registry : this.observationRegistry;
     }
 
     @Override
@@ -128,6 +156,16 @@
          */
         private ChatModel chatModel;
 
+        /**
+         * Registry used when the request context carries none.
+         */
+        private ObservationRegistry observationRegistry = ObservationRegistry.NOOP;
+
+        /**
+         * Custom chat model observation convention.
+         */
+        private ChatModelObservationConvention customObservationConvention;
+
         private Builder() {
         }
 
@@ -143,14 +181,36 @@
         }
 
         /**
+         * Set the observation registry used when the request context carries none.
+         *
+         * @param observationRegistry the observation registry
+         * @return the builder
+         */
+        public Builder observationRegistry(ObservationRegistry observationRegistry) {
+            this.observationRegistry = observationRegistry;
+            return this;
+        }
+
+        /**
+         * Set a custom chat model observation convention.
+         *
+         * @param observationConvention the custom convention, or null for the default one
+         * @return the builder
+         */
+        public Builder observationConvention(ChatModelObservationConvention observationConvention) {
+            this.customObservationConvention = observationConvention;
+            return this;
+        }
+
+        /**
          * build chat model call advisor.
          *
          * @return chat model call advisor
          */
         public ChatModelCallAdvisor build() {
-            // Delegates to the constructor, so a Builder whose chatModel() was never called fails
-            // there with the null check.
-            return new ChatModelCallAdvisor(chatModel);
+            // Delegates to the constructor, so a Builder whose chatModel() was never called, or whose
+            // observationRegistry() was given null, fails there with the null checks.
+            return new ChatModelCallAdvisor(chatModel, observationRegistry, customObservationConvention);
         }
     }
 
